The polymorphic factory on MultiGeometry trusts whatever the native side reports about an object. If the native object is bound to a Java object that is not a MultiGeometry, a raw ClassCastException escapes to the caller. If the reported class name is empty, or names a class that cannot stand for a multi-geometry, the factory still tries to build it. It may even construct a wrapper of the wrong type that takes ownership of the pointer before failing. Such input should be rejected before any wrapper exists, with a clear log message and a null result. Constructor failures should log their real cause.

The factory swigCreatePolymorphicInstance has two routes. First it asks the native side for a director object and casts the result straight to MultiGeometry. Then it fetches a class name, loads "com.renvinor.geometry." plus that name, finds a (long, boolean) constructor and calls it with the pointer and the ownership flag. Every Exception in the second route is caught, logged as "Could not instantiate class: <name> error: <message>", and turned into null. The first route has no such protection.

The weaknesses come from trusting input that comes from the native layer. The director cast is unchecked. If the native object is bound to some other Java object, the ClassCastException leaves the factory even though every other failure there is turned into a logged null. In the class-name route, the cast to Class<MultiGeometry> is unchecked and erased. Nothing stops Class.forName from returning a class that is not a MultiGeometry at all. The constructor is found and invoked on that class, and only afterwards does the implicit checkcast on the return value fail. By then a wrapper of the wrong type already exists with cMemoryOwn possibly true. Its finalize would probably run that class's own native delete on a pointer it was never meant to own.

Take the class name "PointGeometry", a Geometry that is not a multi-geometry. It probably has the usual (long, boolean) constructor. Today that constructor runs, the cast fails, and the log reads "Could not instantiate class: PointGeometry error: " followed by the cast message. The caller gets null, but the orphaned wrapper still owns the pointer. With the change, the class is loaded and checked against MultiGeometry before any constructor is looked up. The factory logs "Could not instantiate class: PointGeometry error: not a concrete MultiGeometry class", returns null, and builds no wrapper.

An empty or null name is a second case. Today Class.forName("com.renvinor.geometry.") or "com.renvinor.geometry.null" throws ClassNotFoundException. The log then shows only the bare package path, which says nothing about the real fault. The change rejects a missing name up front with the message "native class name is missing".

I put the name-to-class resolution in a small private static helper at the end of the class. It returns a Class<? extends MultiGeometry>, or null after logging. It uses isAssignableFrom plus asSubclass, so the unchecked cast and its @SuppressWarnings go away. The constructor variable becomes Constructor<? extends MultiGeometry>, and newInstance then truly returns a MultiGeometry. The helper also rejects abstract classes. Without that, newInstance would throw an InstantiationException that ends up in the generic catch anyway, but with a less useful message. I considered checking the type after construction instead. That still leaves a wrong-type owner of the pointer alive, and preventing exactly that is the point of the change.

For the director route I read the result into an Object first. An instance of MultiGeometry is returned as before. A non-null object of another type is logged with its Java class name, and the factory returns null. I chose not to fall through to the class-name route in that case. Building a fresh wrapper with ownership beside an existing bound Java object invites a double free, and null matches the factory's existing failure convention. The comment about returning the bound object needs a matching qualification. The header comment should also state the failure rule, since callers now rely on null rather than an exception.

Constructor failures get their own catch for InvocationTargetException. Its getMessage is usually null, so today the log ends in "error: null". The new branch logs the cause's message, or falls back to the exception itself when there is no cause. The general catch stays as it is for ClassNotFoundException, NoSuchMethodException and the rest, with the same message text, so existing log output for those cases is unchanged. This needs a new import of InvocationTargetException, and Modifier for the abstract check.

What callers see: valid names and valid director objects behave exactly as now. The subclasses MultiLineGeometry and MultiPolygonGeometry define their own factories with narrower return types. They are unaffected by this, and their names resolve as concrete MultiGeometry subclasses, so MultiGeometry's own factory still wraps them. The only visible difference is that a wrongly typed director object now produces a logged null instead of a thrown ClassCastException. Some messages also become more specific. A known limitation stays: when the factory returns null with cMemoryOwn true, nobody frees the native object. That is already the case for the other failures today, and fixing it would mean calling delete_MultiGeometry on the pointer, which the factory does not do.

Tests should cover several cases. A name resolving to a MultiGeometry subclass yields an instance of that subclass. A name of a non-multi Geometry class yields null and constructs no instance of that class. An empty name yields null with the missing-name message. A director object of an unrelated type yields null instead of an exception. A constructor that throws logs the thrown exception's message rather than "null".

@@ -3,12 +3,16 @@
  * to a native call with it. Constructors either adopt an existing pointer or ask the native side
  * to build a new object from a geometry vector. Native pointers that come back are turned into
  * Java wrappers by swigCreatePolymorphicInstance, which picks the class from the native class
- * name. delete frees the native object at most once, zeroes the pointer and then lets Geometry
+ * name; when that name is missing or does not name a concrete MultiGeometry class, or the native
+ * object is bound to a Java object of another type, it logs an error and returns null. delete
+ * frees the native object at most once, zeroes the pointer and then lets Geometry
  * release its own state, and finalize runs the same path when the wrapper is collected.
  */
 package com.renvinor.geometry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.renvinor.core.MapPos;
 import com.renvinor.utils.Log;
@@ -41,21 +45,34 @@
 		if (cPtr == 0) {
 			return null;
 		}
-		// When the native object is already bound to a Java object, that object is returned rather
-		// than a second wrapper.
-		MultiGeometry multiGeometry = (MultiGeometry) MultiGeometryModuleJNI.MultiGeometry_swigGetDirectorObject(cPtr, null);
-		if (multiGeometry != null) {
-			return multiGeometry;
+		// When the native object is already bound to a MultiGeometry, that object is returned rather
+		// than a second wrapper. A bound object of any other type is rejected, since a second owner
+		// of the same pointer could free it twice.
+		Object directorObject = MultiGeometryModuleJNI.MultiGeometry_swigGetDirectorObject(cPtr, null);
+		if (directorObject instanceof MultiGeometry) {
+			return (MultiGeometry) directorObject;
+		}
+		if (directorObject != null) {
+			Log.error("Renvinor SDK: Native object is bound to " + directorObject.getClass().getName()
+					+ ", which is not a MultiGeometry");
+			return null;
 		}
 		String objClassName = MultiGeometryModuleJNI.MultiGeometry_swigGetClassName(cPtr, null);
 		try {
-			@SuppressWarnings("unchecked")
-			Class<MultiGeometry> objClass = (Class<MultiGeometry>) Class
-					.forName("com.renvinor.geometry." + objClassName);
-			Constructor<MultiGeometry> objConstr = objClass.getDeclaredConstructor(new Class[] { long.class,
+			// The class is checked before any constructor runs, so no wrapper of the wrong type
+			// ever takes ownership of the pointer.
+			Class<? extends MultiGeometry> objClass = findWrapperClass(objClassName);
+			if (objClass == null) {
+				return null;
+			}
+			Constructor<? extends MultiGeometry> objConstr = objClass.getDeclaredConstructor(new Class[] { long.class,
 					boolean.class });
 			return objConstr.newInstance(new Object[] { cPtr, cMemoryOwn });
 
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + cause.getMessage());
+			return null;
 		} catch (Exception e) {
 			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
 			return null;
@@ -108,4 +125,22 @@
 		return MultiGeometryModuleJNI.MultiGeometry_swigGetDirectorObject(swigCPtr, this);
 	}
 
+	/**
+	 * Finds the Java wrapper class for a native class name. Returns null after logging when the name
+	 * is missing or names a class that is not a concrete MultiGeometry.
+	 */
+	private static Class<? extends MultiGeometry> findWrapperClass(String objClassName) throws ClassNotFoundException {
+		if (objClassName == null || objClassName.isEmpty()) {
+			Log.error("Renvinor SDK: Could not instantiate class: native class name is missing");
+			return null;
+		}
+		Class<?> objClass = Class.forName("com.renvinor.geometry." + objClassName);
+		if (!MultiGeometry.class.isAssignableFrom(objClass) || Modifier.isAbstract(objClass.getModifiers())) {
+			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName
+					+ " error: not a concrete MultiGeometry class");
+			return null;
+		}
+		return objClass.asSubclass(MultiGeometry.class);
+	}
+
 }
